In the "move goods to category" screen, tapping the arrow on a row always descends a level, even when that category has no subcategories. For a leaf category, the path at the top gains its name, the list goes blank with nothing left to pick, and the user has to step back out of a level that should never have been entered. Tapping the arrow on a category without children should leave the current level, path and list exactly as they are. Categories that do have children should keep descending as they do today.

When the arrow (ll_right_filter) is tapped, the listener commits to descending before it knows whether there is anything below. It first appends the category's cat_id to parentIds and its cat_name to filterNames, and sets tvFilterName from buildFilterPath(). Then it clears activity.categories and copies in every entry of merchantCategories or categories, depending on app.merchant, whose parent_id equals the tapped cat_id. Finally it sets the layout animation and calls notifyDataSetChanged on the adapter.

The trouble is the order. The path is extended and the list is emptied before the filtering loop runs, so the outcome is the same whether the loop finds ten children or none. Take a category with cat_id 12 where no entry has parent_id 12. Today parentIds gains 12, filterNames gains its name, the path text grows by one segment, and categories ends up empty. The screen shows an empty list with no row to move the goods to. The user is also one level deeper in the recorded path, so stepping back probably costs an extra back action to undo a level that holds nothing.

The fix is to find the children first and decide from that result. I collect the matching entries into a local ArrayList<CATEGORY> using the same two loops and the same parent_id comparison as now. Only the target of add changes. If that list is empty, the case breaks out at once: parentIds, filterNames, tvFilterName, categories and the adapter are not touched, and no animation is started. If it is not empty, the existing steps run: push the id and name, update the path text, clear activity.categories in place, addAll the collected children, set the layout animation and notify the adapter. Clearing and refilling the same list object matters because the adapter probably holds that reference. That is why I keep clear plus addAll rather than assigning a new list to the field.

There are other ways to do this. One is to hide or disable the arrow for leaf rows. That belongs to the adapter, means computing child counts while binding rows, and still leaves this listener able to enter a dead end. Another is to treat an arrow tap on a leaf as a tap on its name and open the move dialog. That changes what the arrow means and would surprise users who only wanted to browse. A third is to keep descending and show an empty-state message, but the state would still be wrong. The listener is the one place that knows both the tapped category and the source list, so making descent conditional here is the smallest correct change.

For a category with children the behaviour stays the same. Take cat_id 5 whose direct children are 12 and 13. Today and after the change, parentIds gains 5, filterNames gains its name, the path grows, and categories becomes exactly [12, 13] in the order they appear in the source list. Grandchildren are still excluded, because the loop condition is unchanged and matches only parent_id against the tapped cat_id.

There are a few edge cases. The merchant and non-merchant branches both fill the same local list, so the leaf check covers both sources. The filter_name case is untouched, so tapping the name of a leaf still opens the confirm dialog, and that is how a leaf is meant to be chosen. Declaring the local list inside the switch case is legal, since the other case already declares locals the same way and does not use this one. The new local list needs an import of java.util.ArrayList. The existing comments about clearing in place and keeping only direct children move with the code and are reworded so they stay true. I also add a short comment explaining why leaves do not descend.

Nothing outside this method has to change. The dialog listeners only use activity and moveDialog, and the activity still builds this listener with the same constructor.

A test should check that an arrow tap on a category with no matching parent_id leaves the sizes of parentIds and filterNames, the tvFilterName text and the contents of categories exactly as they were, for both app.merchant values. It should also check that an arrow tap on a category with children still pushes one id and one name and leaves categories holding exactly the direct children.

@@ -7,6 +7,8 @@
 package com.telnotix.hamster.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.telnotix.component.view.ConfirmDialog;
 import com.telnotix.hamster.adapter.CategoryAdapter;
@@ -39,27 +41,37 @@
         break;
 
       case R.id.ll_right_filter:
+        // Only direct children are collected: for cat_id 12, only entries whose parent_id is 12
+        // are kept, not their own children.
+        ArrayList<CATEGORY> children = new ArrayList<CATEGORY>();
+        if (activity.app.merchant == 1) {
+          for (int i = 0; i < activity.categoryManager.merchantCategories.size(); i++) {
+            if (activity.categoryManager.merchantCategories.get(i).getParent_id() == category.getCat_id()) {
+              children.add(activity.categoryManager.merchantCategories.get(i));
+            }
+          }
+        } else {
+          for (int i = 0; i < activity.categoryManager.categories.size(); i++) {
+            if (activity.categoryManager.categories.get(i).getParent_id() == category.getCat_id()) {
+              children.add(activity.categoryManager.categories.get(i));
+            }
+          }
+        }
+
+        // A category without children is a leaf: descending into it would record a level in the
+        // path and leave an empty list with nothing to pick, so the current level stays as it is.
+        if (children.isEmpty()) {
+          break;
+        }
+
         // The two lists grow in step, so buildFilterPath can show the path down to this level.
         activity.parentIds.add(category.getCat_id());
         activity.filterNames.add(category.getCat_name());
         activity.tvFilterName.setText(activity.buildFilterPath());
 
-        // Cleared in place, then filled only with direct children: for cat_id 12, only entries
-        // whose parent_id is 12 are kept, not their own children.
+        // Cleared in place, then refilled with the collected direct children.
         activity.categories.clear();
-        if (activity.app.merchant == 1) {
-          for (int i = 0; i < activity.categoryManager.merchantCategories.size(); i++) {
-            if (activity.categoryManager.merchantCategories.get(i).getParent_id() == category.getCat_id()) {
-              activity.categories.add(activity.categoryManager.merchantCategories.get(i));
-            }
-          }
-        } else {
-          for (int i = 0; i < activity.categoryManager.categories.size(); i++) {
-            if (activity.categoryManager.categories.get(i).getParent_id() == category.getCat_id()) {
-              activity.categories.add(activity.categoryManager.categories.get(i));
-            }
-          }
-        }
+        activity.categories.addAll(children);
         // The layout animation is set before the refresh, so the refilled rows are shown with it
         // as the adapter redraws.
         activity.lvCategory.setLayoutAnimation(AnimationHelper
